The tracker can record that something happened, but not how long it took: a course view or a topic read is counted without its length. Callers should be able to start timing an event by its id, then finish it, optionally with attributes, so that one event with its duration in milliseconds reaches the analytics service. They should also be able to abandon a timing without sending anything. Time while the session is paused must not count. Starting a running id again restarts it, and finishing an id that was never started sends nothing. Existing calls keep working unchanged.

The class comment sums up the tracker: sign-in, event, page and session calls are forwarded to MobclickAgent, and the map-based event methods end in logEventWithMap, which picks an onEvent overload. Every event is therefore a moment. The page pair has a start and an end, but it names pages, and pauseSession and resumeSession cover the whole session. Nothing lets a caller say how long a particular piece of activity lasted.

The need is easy to see from how the tracker is used. A course details screen logs start_courses_deatil when it opens, and other places log clicks and a topic view. These say how often something begins, not whether the user stays ten seconds or ten minutes. A screen could keep its own timestamp and put the difference in an attribute map, but then each screen chooses its own clock, unit and treatment of the background.

That last point is why the feature belongs in this class and not in the screens. The tracker already receives the pause and resume signals, and at present it only passes them on: pauseSession calls MobclickAgent.onPause inside a try, and resumeSession does the same with onResume. It is the natural place to know that the app is away, so it can leave that time out for every running timing at once.

I want three operations. startTimedEvent takes an event id and remembers when it began. endTimedEvent takes the id, with or without a context and attributes, and sends the event. cancelTimedEvent forgets the timing, for a flow the user backs out of. Attributes belong at the end because that is when the outcome is known, and the short form fills in AppContextHolder.getApplication() as the other event methods without a context do.

For sending, I could write the duration as a string attribute and go through logEventWithMap. That works mechanically, but almost every duration would become its own distinct attribute value, which is poor material for an average. MobclickAgent has onEventValue for events that carry a number, so I use that. It takes an int, so I cap the millisecond value at Integer.MAX_VALUE; the cap is reached only after more than 24 days of foreground time, but without it the cast could turn negative.

For pauses, one option is to walk over all running timings on each pause and resume and adjust each of them. A single shared clock is simpler. It reads SystemClock.elapsedRealtime() minus the total length of finished pauses, and while a pause is open it stands still at the moment the pause began. A timing stores only the clock reading at its start, and its duration is a subtraction. elapsedRealtime is the right source because changing the device's date or time does not move it.

Take a timing started when elapsedRealtime is 10000. The session pauses at 15000, resumes at 75000, and the timing ends at 80000. Today pauseSession and resumeSession only forward their calls, and a caller subtracting its own timestamps gets 70000. With the shared clock, the resume adds 60000 to the paused total, the clock reads 20000 at the end, and the event goes out with 10000, the five seconds before the pause plus the five after it.

Starting during a pause matters too, because on Android one activity pauses before the next is created and resumed. If the pause begins at 15000 and a new screen starts a timing in its creation step, the stored reading is 15000. If the resume comes at 15300 and the end at 20300, the clock reads 20000 and the duration is 5000, counted from the resume. Ending after the pause is also sound: the frozen clock gives the time up to the pause.

Repeated signals should do no harm. A second pause without a resume between them keeps the first pause moment, and a resume with no open pause changes nothing. The clock runs until the first pause, so a timing started before any session call works. What still has to be checked is that screens call the two session methods in pairs; one that pauses and whose successor never resumes the session would leave the clock standing still. The same calls already frame the session statistics, so that pairing is probably in place.

The two session methods wrap their analytics call so that an exception is printed and not passed on. I move the clock before that try, so the timings stay right even when the analytics call fails. The new methods that send events get no try of their own, because the class comment reserves that handling for the page and session calls. The event calls may also come from a thread other than the main one, since one caller is a JavaScript callback, so the state is guarded by the class lock. The call to MobclickAgent happens after the lock is released.

A timing is identified by its event id, so only one per id runs at a time, and starting again replaces the earlier start. That suits a screen being reopened better than keeping a stale beginning. Ending removes the entry, so a second end finds nothing and sends nothing, and an unknown id behaves the same way. I prefer silence there to a zero duration, which would pull averages down. A timing that is never ended costs one small map entry, and it is lost with the process, which is acceptable for this data. The caller's attribute map is copied, so it is never handed on or modified.

Tests should control elapsedRealtime and intercept MobclickAgent. They should pin down the 10000 result for the paused example, 5000 for the start during a pause, a double pause, a restart, and that cancelling or ending twice produces no further onEventValue call. One more case should make onPause throw and confirm that the time away is still left out. The static clock carries over between tests, so each test should finish with the session resumed.

@@ -3,11 +3,13 @@
  * date-stamped names. The event methods without a Context fill in
  * AppContextHolder.getApplication(). The map-based event methods all end in logEventWithMap, which
  * picks the matching onEvent overload. The page and session calls print the stack trace of any
- * exception and do not rethrow it.
+ * exception and do not rethrow it. Timed events are measured here between their start and end and
+ * sent through onEventValue; the time between pauseSession and resumeSession is left out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,6 +21,16 @@
  * 友盟统计辅助
  */
 public class AnalyticsTracker {
+    private static final long NOT_PAUSED = -1;
+
+    // The fields below are guarded by the class lock.
+    // Foreground clock reading at the start of each running timed event, by event id.
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
+    // elapsedRealtime at which the open pause began, or NOT_PAUSED.
+    private static long pausedAt = NOT_PAUSED;
+    // Length of all finished pauses in milliseconds.
+    private static long pausedTotal = 0;
+
     public static void profileSignInWithProvider(String provider,String appUserId){
         MobclickAgent.onProfileSignIn(provider,appUserId);
     }
@@ -67,6 +79,69 @@
     }
 
 
+    /**
+     * Starts timing an event; nothing is sent until endTimedEvent. Only one timing per event id
+     * runs at a time, so starting a running id again restarts it.
+     */
+    public static synchronized void startTimedEvent(String eventId) {
+        timedEventStarts.put(eventId, foregroundClock());
+    }
+
+    public static void endTimedEvent(String eventId) {
+        endTimedEvent(AppContextHolder.getApplication(), eventId, null);
+    }
+
+    /**
+     * Sends the event with its foreground duration in milliseconds. Does nothing if the event id
+     * is not being timed. params may be null.
+     */
+    public static void endTimedEvent(Context context, String eventId, Map<String, String> params) {
+        Long duration = takeDuration(eventId);
+        if (duration == null) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        if (params != null) {
+            attributes.putAll(params);
+        }
+        int value = (int) Math.min(duration, Integer.MAX_VALUE);
+        MobclickAgent.onEventValue(context, eventId, attributes, value);
+    }
+
+    /**
+     * Drops a running timing without sending anything.
+     */
+    public static synchronized void cancelTimedEvent(String eventId) {
+        timedEventStarts.remove(eventId);
+    }
+
+    private static synchronized Long takeDuration(String eventId) {
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return null;
+        }
+        return foregroundClock() - start;
+    }
+
+    // Elapsed time without the pauses; stands still while a pause is open. Call with the lock held.
+    private static long foregroundClock() {
+        long now = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+        return now - pausedTotal;
+    }
+
+    private static synchronized void pauseClock() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void resumeClock() {
+        if (pausedAt != NOT_PAUSED) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
     public static void pageStart(String pageName) {
         // An Exception thrown by the analytics call is printed and does not reach the caller's
         // page lifecycle code.
@@ -87,7 +162,9 @@
 
 
     // 在pause中调用，进行回话结束时间统计。
+    // 同时暂停计时事件的时钟。
     public static void pauseSession(Context context) {
+        pauseClock();
         try {
             MobclickAgent.onPause(context);
         } catch (Exception e) {
@@ -96,7 +173,9 @@
     }
 
     // 在reseume中调用，进行回话起始信息统计。
+    // 同时恢复计时事件的时钟。
     public static void resumeSession(Context context){
+        resumeClock();
         try {
             MobclickAgent.onResume(context);
         } catch (Exception e) {
